The LinkedApplicationAppFolder type resolves operation names through a private static map, but nothing can ever put an operation into it. As a result, findOperationByName throws NoSuchOperationException for every name, and the RBAC layer cannot grant or check any operation on these folders.

The type should let the code that sets up operations register them by name, remove them again, and list which names are known. Lookup should then return what was registered. Unknown names must keep failing exactly as they do now. Registration may run while other threads look up operations, so it has to be safe under concurrent use.

Today the type holds a `private static HashMap mOperationMap = new HashMap();` and reads from it only in `findOperationByName`. That method casts the looked-up value to `Operation`, throws `NoSuchOperationException(name, getType())` when the value is null, and returns it otherwise. Nothing in the class ever calls `put` on the map. Because the field is private and static, no other class can reach it either. So the map is always empty and every lookup throws. The lookup method exists, and so does the exception carrying the folder type, which shows the type is meant to resolve operations. There is simply no way to supply them.

The fix belongs in the type itself, because the map is private to it. I want a static way to register an operation under a name, a way to drop one again, and a way to see which names are registered. Registration is static because the map is static and the type is a singleton anyway: `getType()` always returns the same `smType`. A caller that holds the `ObjectType` from `LinkedApplicationAppFolderKey.getObjectType` or elsewhere still reaches the same registry.

I also considered filling the map in a static initializer with a fixed set of operations. I cannot do that from here, because I have no way to build an `Operation` in this class; the file only ever casts to it. Registration from outside leaves construction to whoever owns the operations. It also keeps the type free of any knowledge of which operations exist.

Concurrency matters once the map is written after class loading. A plain `HashMap` read by one thread while another writes can misbehave. I guard every access, including the read in `findOperationByName`, with `synchronized (mOperationMap)`. The map reference never changes, so locking on it is sound and needs no extra lock object. The read inside `findOperationByName` moves into a synchronized block. The null check and the throw stay outside it, so the exception and its arguments are unchanged.

For registration, a null or empty name makes no sense as a key, and a null operation would look like "not registered" to the lookup. Both get an `IllegalArgumentException`. Registering the same operation object again under the same name is allowed and does nothing harmful, which keeps repeated setup idempotent. Registering a different operation under a name that is already taken is most likely a wiring mistake, so it throws `IllegalStateException` instead of silently replacing the first one. I compare by identity rather than `equals`, because I do not know what `Operation` defines for equality. Identity is the conservative choice.

Unregistering returns the removed `Operation`, or null when nothing was there. The caller can tell whether anything changed without a separate lookup. The list of names comes back as a sorted snapshot wrapped by `Collections.unmodifiableSet`. Callers then cannot mutate the registry through it, and iterating it cannot race with later registrations. That needs imports for `Collections`, `Set` and `TreeSet`. The file uses raw collection types throughout, so I stay with raw types.

The header comment says operation names resolve through a static map. That stays true, but it should say who fills the map, so I extend that sentence. The static field order also needs a check. `smType` is built before `mOperationMap` is initialized, but the private constructor only calls `super` and never touches the map, so that order causes no problem.

For an example, take a lookup of "view". Today, `findOperationByName("view")` throws `NoSuchOperationException("view", getType())`. After `registerOperation("view", op)`, the same call returns `op`, and `getOperationNames()` contains exactly "view". A lookup of "edit", which was never registered, still throws the same exception as before. So does `findOperationByName(null)`, because `HashMap.get(null)` yields null. After `unregisterOperation("view")` returns `op`, the "view" lookup throws again. `registerOperation("view", other)` while `op` is still registered throws `IllegalStateException`, and the map keeps `op`.

A test should cover several things. Register then look up, and get the same instance back. Re-register the identical object without an error. Register a conflicting object and get `IllegalStateException`, with the original still in place. Pass an empty name or a null operation and get `IllegalArgumentException`. Unregister and get the instance back, then null on a second call. Check that the names set is sorted and rejects `add`. Check that an unknown name still produces `NoSuchOperationException`. The map is static, so tests should unregister what they add so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Describes the LinkedApplicationAppFolder folder type as one shared instance built with the
  * strings LinkedApplication and LinkedApplicationAppFolder. It has prefix lappApp, key class
  * LinkedApplicationAppFolderKey, and LinkedApplicationType as the type it contains. Operation
- * names resolve through a static map, and the fields object comes from a class loaded by name.
+ * names resolve through a static map that callers fill with registerOperation, and the fields
+ * object comes from a class loaded by name.
  */
 package com.jalvinex.sf.server.types;
 
@@ -12,7 +13,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LinkedApplicationAppFolderType extends FolderType implements Serializable {
     private static ObjectType smType = new LinkedApplicationAppFolderType();
@@ -41,14 +45,66 @@
         return LinkedApplicationAppFolderKey.class;
     }
 
+    /**
+     * Operations known to this folder type, keyed by name. Every access locks the map itself,
+     * since registration may happen while other threads look operations up.
+     */
     private static HashMap mOperationMap = new HashMap();
 
+    /**
+     * Registers an operation under the given name so that findOperationByName can resolve it.
+     * Registering the same operation object again under its name is harmless; registering a
+     * different operation under a name already taken fails and keeps the first one.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the operation is null
+     * @throws IllegalStateException if another operation is already registered under the name
+     */
+    public static void registerOperation(String name, Operation op) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Operation name must not be empty");
+        }
+        if (op == null) {
+            throw new IllegalArgumentException("Operation must not be null: " + name);
+        }
+        synchronized (mOperationMap) {
+            Object existing = mOperationMap.get(name);
+            if (existing != null && existing != op) {
+                throw new IllegalStateException("Operation already registered: " + name);
+            }
+            mOperationMap.put(name, op);
+        }
+    }
+
     public Operation findOperationByName(String name) throws NoSuchOperationException {
-        Operation op = (Operation)mOperationMap.get(name);
+        Operation op;
+        synchronized (mOperationMap) {
+            op = (Operation)mOperationMap.get(name);
+        }
         if (op == null) {
             throw new NoSuchOperationException(name, getType());
         } else {
             return op;
+        }
+    }
+
+    /**
+     * Removes the operation registered under the given name.
+     *
+     * @return the removed operation, or null if none was registered under the name
+     */
+    public static Operation unregisterOperation(String name) {
+        synchronized (mOperationMap) {
+            return (Operation)mOperationMap.remove(name);
+        }
+    }
+
+    /**
+     * Returns the names of all registered operations in ascending order. The set is a snapshot
+     * and cannot be modified.
+     */
+    public static Set getOperationNames() {
+        synchronized (mOperationMap) {
+            return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
         }
     }
 
